The entrance animation on the five dialog buttons does not do what it claims. Each button is meant to begin 30 pixels above its resting place and drop down while it bounces. Instead it grows at rest for the first 150 ms, then suddenly jumps up 30 pixels and falls back. The jump is a visible glitch. The animation can also misbehave if the dialog is shown again while a previous run is still going, because two runs then drive the same button at once. Every show should start each button from the same lifted, unscaled pose and play one clean bounce.

For every button, `onShow` builds an `AnimatorSet`. In it, `growX`/`growY` run first for 150 ms. Then `drop` runs for 300 ms, together with `shrinkX`/`shrinkY` for 150 ms. The comment above `drop` says each view "starts 30 pixels above its resting place". That is not what happens on screen. `drop` is ordered after the grow, so the set holds it back until the 150 ms grow is over. An animator that has not begun yet probably does not write its first value, `-30.0F`, to the view until it actually begins. The button's `translationY` therefore stays at whatever it was, normally 0, while it grows. At 150 ms the drop begins and writes -30, so the button jumps up 30 pixels in one frame before it eases back down.

Take one button that sits at rest with scale 1 and `translationY` 0. With the present lines, at 100 ms it is part-way from scale 1.0 to 1.2 and still at `translationY` 0. At 150 ms it is at scale 1.2 and snaps to -30. With the fix, the button is already at `translationY` -30 and scale 1.0 when `set.start()` runs. It stays at -30 through the whole grow, and from 150 ms it moves smoothly toward 0, with no jump. It reaches 0 at 450 ms, the same total as before. The shrink is unaffected: `shrinkX` begins at 1.2, and that is exactly where `growX` ended.

I plan to put the view into its starting pose by hand just before starting the set: `setScaleX(1.0F)`, `setScaleY(1.0F)`, and `setTranslationY` at the lift value. I considered another approach the code suggests: rebuild the set so `drop` starts at time 0 alongside the grow. That would change the choreography, because the fall would then overlap the grow. The timing comments describe grow-then-fall, and I want to keep that. Setting the pose directly fixes only the missing first frame and leaves the sequence untouched. Resetting the scale as well matters for the second problem below. It means a button that was left mid-bounce does not begin the grow from 1.2 and jump back to 1.0.

The second problem is a repeated show. The listener instance keeps its buttons. If the same dialog is shown again, or the listener is reused, within the 450 ms window, the old set is still running. Its `drop` and `shrink` animators would keep writing `translationY` and scale while the new set writes the same properties. The button would flicker between two timelines. To avoid this I will keep the set started for each slot in a small array sized to the five buttons. On the next show I cancel the previous set before resetting the pose. `cancel()` leaves the values wherever they were, but the reset right after it overwrites them, so the order cancel-then-reset is what matters. Calling `cancel()` on a set that has already finished does nothing, so a later show after the earlier run has finished is unaffected apart from the null check.

I will pull -30 into a single constant. The hand-set pose and the first value of `drop` then cannot drift apart. If they ever differed, the jump would come back at a smaller size. It stays in pixels, as the existing comment says. Changing the unit to density-independent pixels would be a separate decision.

The constructor signature and the public button fields stay exactly as they are. The caller still builds the listener with the activity and five buttons and passes it to `setOnShowListener`, so nothing changes at that call. The comment above `drop` needs rewording, because the button is now held at the lift while it grows. The 450 ms total in the later comment stays true.

A test should check the pose after `onShow` runs and before any frame is drawn: `translationY` should equal -30 and both scales 1.0 on all five buttons. A second test should call `onShow` twice in a row. After the second call only the newer sets should be running, and each button should again be back at the starting pose. At the end of 450 ms every button should be at `translationY` 0 and scale 1.0.

@@ -21,6 +21,10 @@
     public final Button button3;
     public final Button button4;
     public final Button button5;
+    // Distance, in pixels, each button is lifted before it drops back into place.
+    private static final float LIFT = -30.0F;
+    // The set last started on each button, so a repeated show can stop it before starting over.
+    private final AnimatorSet[] running = new AnimatorSet[5];
 
     public DialogShowAnimator(LandingBibleMainActivity activity, Button button1, Button button2, Button button3, Button button4, Button button5) {
         this.activity = activity;
@@ -39,13 +43,25 @@
         View[] views = new View[]{button1, button2, button3, button4, button5};
         for (int index = 0; index < 5; index++) {
             View view = views[index];
+            // A set left over from an earlier show would fight the new one over the same
+            // properties, so stop it before resetting the pose.
+            if (running[index] != null) {
+                running[index].cancel();
+            }
+            // Put the button in its starting pose now. The drop only begins once the grow has
+            // finished and does not write its first value before then, so without this the
+            // button would grow at rest and then jump up by the lift distance.
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+            view.setTranslationY(LIFT);
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator growX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 1.2F});
             ObjectAnimator growY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 1.2F});
             ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.2F, 1.0F});
             ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.2F, 1.0F});
-            // Each view starts 30 pixels above its resting place and settles at 0 over 300 ms.
-            ObjectAnimator drop = ObjectAnimator.ofFloat(view, "translationY", new float[]{-30.0F, 0.0F});
+            // Each view is held 30 pixels above its resting place while it grows, then settles
+            // at 0 over 300 ms.
+            ObjectAnimator drop = ObjectAnimator.ofFloat(view, "translationY", new float[]{LIFT, 0.0F});
             growX.setDuration(150L);
             growY.setDuration(150L);
             shrinkX.setDuration(150L);
@@ -57,6 +73,7 @@
             // fall; the 150 ms shrink ends halfway through the fall, giving about 450 ms in all.
             set.play(drop).with(shrinkX).with(shrinkY);
             set.start();
+            running[index] = set;
         }
     }
 }
